On the new group screen, a group can only be created by tapping the next button. After typing the name, the user has to leave the keyboard to find that button, because nothing reacts to the keyboard's action key.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should create the group just as the next button does. The name field therefore becomes a single-line field that no longer takes typed line breaks. However the request is started, only one creation may run at a time, and further attempts are ignored until it ends.

Today the fragment has one way to start a creation. It implements `View.OnClickListener` and passes itself to `binding.setSendClickListener`, and the code that reads `binding.groupName.text` and launches the request runs only from `onClick`. `onCreateView` attaches nothing to the name field itself, so the keyboard's action key has no route to that code. For a screen whose main job is to take one short name and submit it, this is an awkward gap.

The platform already has a hook for this. `TextView.OnEditorActionListener` is told about the soft keyboard's action key and about a hardware Enter. I let the fragment implement it next to `View.OnClickListener`, in keeping with how it already registers itself as its own listener. `groupName` is read through `text.toString()`, so it is probably an `EditText`, and the listener, `imeOptions` and `setSingleLine` are then all available on it. The layout should still be checked to confirm that.

Setting the listener alone is not enough. If the field is multi-line, the platform keeps Enter as a line break and does not offer the action key, whatever `imeOptions` says. I cannot tell from this code which input type the layout declares, so I call `setSingleLine()` and set `IME_ACTION_DONE` explicitly. If the layout already does both, the calls are probably harmless. If it does not, users lose the ability to type a line break into a group name, which I consider acceptable for a name and which the task states openly. The assignment also replaces any IME flags the layout may set, so that is worth a look at the same time.

The new handler calls `onClick(binding.sendButton.nextButton)` and does not carry its own copy of the request. That way the name reading, the dispatcher switch, the error toast and the call to `finish()` stay in one place, and the key and the button cannot drift apart. Moving the request into a separate function would also work, but it would relocate the whole block for no change in behaviour. A small delegation is enough here.

Hardware Enter needs care. The platform reports it with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. So I start a request only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other events so that they are swallowed. The soft keyboard's Done normally comes with a null event, which goes straight to the request. Any other action id returns false and keeps the platform's default handling.

A second trigger makes overlapping requests easier to cause. The present lines launch a new coroutine on every pass, with nothing there to stop a second one while the first is still inside `createConversation`. Perhaps the layout disables the button through `setEnabledState`, but that would not stop a keyboard action in any case. I therefore add a `creating` flag, checked and set before the launch. It guards the shared path, so it covers the button and the keyboard alike.

The flag has to be cleared reliably. If `createConversation` throws and the view model's scope survives that, a flag cleared only on the normal path would leave the screen refusing every later attempt, which is worse than today. So `withContext` sits in a `try` whose `finally` resets `creating`. The reset runs back on the dispatcher of `viewModel.scope`, which is probably the main one since the same coroutine touches the binding, so a plain `Boolean` should do. The `setEnabledState(true)` and `setEnabledState(false)` calls keep their order around the work.

Take the name "Weekend trip". With the present lines, pressing Done calls nothing in this fragment and the group does not exist until the button is tapped. With the new lines, Done leads to one `createConversation(name = "Weekend trip")` call, and an id such as 7 finishes the activity, while an id of 0 shows `chat_create_conversation_error`. If the button is tapped twice while the request is pending and both taps reach `onClick`, the present lines launch two requests and can create two groups. The new lines launch one.

Some behaviour stays as it is on purpose. An empty name is still passed through unchanged, from the keyboard as from the button, because rejecting it is a separate decision. Because the handler returns true for Done, the platform does not hide the keyboard, so after a failure the user can correct the name and press Done again. `CreateConversationFragment` builds this fragment with the no-argument constructor, and that call is unaffected.

Tests should pin down the handler's decisions. `IME_ACTION_DONE` with a null event starts one request and returns true. `IME_NULL` with a first key down does the same, while a repeated key down and the key up return true without starting anything. An unrelated action such as `IME_ACTION_SEARCH` returns false. A further test should hold `createConversation` open, trigger the button and the keyboard together, and expect a single call, then let it return 0 and check that a new attempt goes through.

@@ -1,9 +1,12 @@
 package com.prilavik.one.chat.view.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.prilavik.one.binding.ChatInputBinding
@@ -16,7 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CreateGroupConversationFragment : BaseFragment(), View.OnClickListener {
+class CreateGroupConversationFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Assigned only in onCreateView, so onClick and anything else reading it must run after the
@@ -28,6 +31,10 @@
      * of the same activity; it stays unassigned if activity is null, and onClick would then throw.
      */
     private lateinit var viewModel: CreateConversationViewModel
+    /**
+     * True while a creation request is running; further attempts are ignored until it ends.
+     */
+    private var creating = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,6 +59,10 @@
         binding.setEditable(true)
         binding.setFocused(false)
         binding.setSending(true)
+        // A multi-line field would turn Enter into a line break and offer no Done key.
+        binding.groupName.setSingleLine()
+        binding.groupName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.groupName.setOnEditorActionListener(this)
         return binding.root
     }
 
@@ -61,19 +72,26 @@
                 // The name is read before launching, so later edits do not affect the request; an
                 // empty name is passed through unchanged.
                 val name = binding.groupName.text.toString()
+                // The button and the keyboard both end up here, so one check covers them.
+                if (creating) return
+                creating = true
                 viewModel.scope.launch {
                     binding.setEnabledState(true)
                     // createConversation runs on the Default dispatcher, which is why the error
                     // toast goes through showToastOnUiThread.
-                    withContext(Dispatchers.Default) {
-                        val newConversationId = viewModel.createConversation(name = name)
-                        // An id above zero counts as success; zero or negative shows the error
-                        // toast and keeps the screen open.
-                        if (newConversationId > 0) {
-                            activity?.finish()
-                        } else {
-                            activity?.showToastOnUiThread(R.string.chat_create_conversation_error)
+                    try {
+                        withContext(Dispatchers.Default) {
+                            val newConversationId = viewModel.createConversation(name = name)
+                            // An id above zero counts as success; zero or negative shows the error
+                            // toast and keeps the screen open.
+                            if (newConversationId > 0) {
+                                activity?.finish()
+                            } else {
+                                activity?.showToastOnUiThread(R.string.chat_create_conversation_error)
+                            }
                         }
+                    } finally {
+                        creating = false
                     }
                     // Runs after withContext returns, even when finish was already requested.
                     binding.setEnabledState(false)
@@ -87,4 +105,17 @@
             }
         }
     }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and again for the
+        // release; only the first press may start a request.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onClick(binding.sendButton.nextButton)
+        }
+        return true
+    }
 }
